The main text panel does not cope with layouts that leave out its optional views. Without the arrow, it never opens: taps and upward swipes do nothing useful, while a downward swipe on the closed panel runs a collapse and reports that widgets were cleared. Without the more-info container, an open panel refuses to close and then ignores every later gesture. The panel should open and close normally in such layouts, and a closed panel should ignore a downward swipe without notifying anyone. Behaviour with all views present should stay as it is.

The panel has no record of its own state. isCollapsed compares arrowImageView?.rotation with 0, so the arrow, which should merely display the state, is also the only place where the state is stored. When arrowImageView is null, the comparison is between null and 0, which is false, and the panel counts as expanded from the moment it is created. The comment above isCollapsed even says so, but nothing compensates for it.

The consequence for a layout without the arrow is that onSwipeUp can never pass its first condition, because that condition requires isCollapsed(). onSwipeDown has the opposite problem. Its condition !isCollapsed() is always satisfied, so a downward swipe on a closed panel animates from the current height to collapsedHeight and then calls _listener?.onWidgetsCleared(), although nothing was open.

The more-info container causes a second failure in onSwipeDown. The method sets isAnimating to true and only then evaluates moreInfoContainer ?: return. If the container is absent, the method leaves before any animator is created. ExpandAnimatorListener is what sets isAnimating back to false, and it never hears about an end, because animatorSetCollapse is never started. Both swipe handlers test !isAnimating, so the panel stays open and deaf to gestures for as long as the widget lives.

For the first failure I want an explicit boolean, textIsExpanded, which starts as false because the panel starts collapsed. onSwipeUp sets it to true and onSwipeDown sets it to false, each directly after isAnimating becomes true. isCollapsed then becomes the negation of that field. The conditions in the handlers keep their wording, so they read as before but no longer depend on a view.

I considered keeping the rotation as the source and treating a null arrow as 0. That would let the panel open, but rotation would then read as 0 forever, so the panel could never be closed again. Comparing the current height of textContainer with collapsedHeight is another option. It fails when the expanded height happens to equal collapsedHeight, and it ties the state to a value that changes on every frame. A field has neither weakness.

For the second failure, moving the null check above isAnimating = true would release the lock, but the panel would still refuse to close. A missing container has nothing to shrink, so its height can simply count as 0. The more-info animator then runs from 0 to 0 next to the text height and alpha animators, and the set ends normally. This relies on MoreInfoHeightListener accepting an absent container. It probably does, since the expansion presumably drives the same listener with no check for the container, but I have to confirm that before relying on it.

Setting the field at the start of a transition, and not at its end, needs some thought. Today a mid-rotation arrow makes isCollapsed false, so a tap during any transition is sent to onSwipeDown and is stopped there by isAnimating. With the field, a tap during an expansion still goes to onSwipeDown, but a tap during a collapse goes to onSwipeUp. That handler also requires !isAnimating, so the tap is ignored in both cases. The comment on onTap describes the old route and has to be corrected.

There is also a small gain when every view is present. The arrow is turned by its own view animation, separate from animatorSetCollapse, so the set could finish slightly before the rotation is exactly 0. If the arrow stands at 0.4 at that moment and isAnimating is already false, the present comparison reports an expanded panel and a tap starts a second collapse. With the field, the same tap opens the panel, which is what the user means. The same holds for an arrow whose layout gives it a non-zero starting rotation.

Once the field exists, the arrow should follow it. The two blocks that animate the arrow differ only in the angle, 0 in one and 180 in the other. I fold them into one private function, turnArrow, which derives the angle from textIsExpanded, so the arrow cannot be sent to an angle that contradicts the state. The 200 ms duration, the interpolator and the position of the call after the set has started all stay the same. With no arrow, the safe call makes the function do nothing.

Take a panel without an arrow. At present a tap finds isCollapsed() false and goes to onSwipeDown, which starts a pointless collapse and calls onWidgetsCleared. With the field, isCollapsed() is true, the tap reaches onSwipeUp, and textIsExpanded becomes true; the next tap after the transition closes the panel. Now take an open panel with an arrow at 180, a text height of 500, a collapsedHeight of 300 and no more-info container. At present a downward swipe leaves the height at 500 and isAnimating at true. Afterwards the text runs from 500 to 300, the more-info animator runs from 0 to 0, and the callbacks are notified once.

The remaining early exit in onSwipeDown is the one for textContainer. It stands before isAnimating and textIsExpanded are assigned, so a missing text container still leaves both fields untouched. onSwipeUp checks textContainer in its condition, before any assignment. WidgetViewFactory creates the widget through a constructor that I do not touch, and the field and function are private. arrowImageView is internal, however, so I should check that no helper class sets its rotation in order to change the panel's state, because such an assignment would no longer have that effect.

Tests should build the widget from a layout without the arrow and check that a tap opens it, that a second tap after the transition closes it, and that a downward swipe on the closed panel makes no onWidgetsCleared call. A second layout without the more-info container should be opened, closed and opened again, with isAnimating false after each transition. For the complete layout, a test should pin down that the arrow ends at 180 and then at 0, and that a tap during either transition starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A collapsible text panel: a swipe or tap moves it between collapsedHeight and maxTextHeight, and
  * the more-info container and overlay grow or shrink with it. The collapsed or expanded state is
- * read from the arrow's rotation, 0 when collapsed and 180 when expanded. isAnimating is set when
+ * kept in textIsExpanded. The arrow only displays it, with rotation 0 when collapsed and 180 when
+ * expanded, so a layout may leave out the arrow or the more-info container. isAnimating is set when
  * either transition starts and is cleared by ExpandAnimatorListener, which blocks overlapping
  * transitions. PreDrawLayoutListener measures lines and installs the drag listener before the
  * first draw, while the height, alpha and more-info listeners apply each animator frame through
@@ -62,6 +63,13 @@
      */
     internal var isAnimating = false
 
+    /**
+     * The state the panel is in, or is moving to while isAnimating is true. The panel starts
+     * collapsed. onSwipeUp sets this to true and onSwipeDown sets it back to false, each at the
+     * start of its transition.
+     */
+    private var textIsExpanded = false
+
     private val defaultTextLines = 20
 
     /**
@@ -116,21 +124,23 @@
     /**
      * Works only when expanded and idle. Text height runs from its current value to
      * collapsedHeight, more-info height to 0 and overlay alpha from 1 to 0, all together over 200
-     * ms. The arrow turns back to 0, so isCollapsed becomes true only when that rotation ends, and
-     * the callbacks are told that widgets were cleared.
+     * ms. The arrow turns back to 0, and the callbacks are told that widgets were cleared. Without
+     * a more-info container the text still collapses.
      */
     override fun onSwipeDown() {
         if (!isCollapsed() && !isAnimating) {
             val textContainer = textContainer ?: return
 
+            // From here on the animator set must start, because only its end clears isAnimating.
             isAnimating = true
-
-            val moreInfoContainer = moreInfoContainer ?: return
+            textIsExpanded = false
 
             val textHeightAnimator = ValueAnimator.ofInt(textContainer.height, collapsedHeight)
             textHeightAnimator.addUpdateListener(MainTextHeightListener(this, MainTextHeightListener.COLLAPSING))
 
-            val moreInfoHeightAnimator = ValueAnimator.ofInt(moreInfoContainer.height, 0)
+            // A missing more-info container counts as 0 high, so it has nothing to shrink.
+            val moreInfoHeight = moreInfoContainer?.height ?: 0
+            val moreInfoHeightAnimator = ValueAnimator.ofInt(moreInfoHeight, 0)
             moreInfoHeightAnimator.addUpdateListener(MoreInfoHeightListener(this, MoreInfoHeightListener.COLLAPSING))
 
             val textAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
@@ -144,12 +154,7 @@
                 addListener(this@MainTextWidget.listener)
                 start()
             }
-            arrowImageView?.animate()?.apply {
-                rotation(0.0f)
-                duration = 200L
-                interpolator = FastOutSlowInInterpolator()
-                start()
-            }
+            turnArrow()
             _listener?.onWidgetsCleared()
         }
     }
@@ -162,6 +167,7 @@
     override fun onSwipeUp() {
         if (isCollapsed() && !isAnimating && textContainer != null) {
             isAnimating = true
+            textIsExpanded = true
 
             textView?.maxLines = totalLines
 
@@ -189,12 +195,7 @@
                 start()
             }
 
-            arrowImageView?.animate()?.apply {
-                rotation(180.0f)
-                duration = 200L
-                interpolator = FastOutSlowInInterpolator()
-                start()
-            }
+            turnArrow()
 
             // Both views are shown before their growth and fade-in frames run, and the collapse
             // listeners hide them again when they reach 0.
@@ -204,8 +205,8 @@
     }
 
     /**
-     * During a transition the arrow is mid-rotation, so isCollapsed is false. The tap then goes to
-     * onSwipeDown, which isAnimating blocks.
+     * During a transition isCollapsed already tells the state the panel is moving to. The tap then
+     * goes to the handler for the opposite direction, which isAnimating blocks.
      */
     override fun onTap() {
         if (isCollapsed()) {
@@ -263,8 +264,21 @@
     }
 
     /**
-     * This is an exact comparison with 0, so a mid-rotation arrow reads as expanded, and a null
-     * arrow compares null with 0 and also reads as expanded.
-     */
-    private fun isCollapsed()= (arrowImageView?.rotation == 0.toFloat())
+     * Turns the arrow to match textIsExpanded, 180 when expanded and 0 when collapsed, in the same
+     * 200 ms as the height transition. It does nothing in a layout without an arrow.
+     */
+    private fun turnArrow() {
+        arrowImageView?.animate()?.apply {
+            rotation(if (textIsExpanded) 180.0f else 0.0f)
+            duration = 200L
+            interpolator = FastOutSlowInInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * This does not look at the arrow, so a missing or mid-rotation arrow cannot make a collapsed
+     * panel read as expanded.
+     */
+    private fun isCollapsed() = !textIsExpanded
 }
